The Marshal tests check that values round-trip, but they never look at the edges of what `to_buffer` does. Nothing checks that a write leaves the bytes around its range alone. Nothing checks that a length of exactly the reported size is enough while one byte less overflows. The bounds cases probe only one side: there is no negative length, no exact fit, and no negative offset for reading. `assertSample` checks one of the nested int fields even though the sample sets seven. An off-by-one in the writer or in its checks would go unnoticed, and these tests should catch it.

The first test writes the sample into a 1000-byte buffer at offset 10 with length 990 and keeps the returned value as `size`. It then reads the data size and total size back and decodes the sample. The only check on the bytes themselves is the stream comparison: what goes to the stdout channel must equal the buffer from 10 to 10 + size. That proves the bytes inside the reported range are right. It proves nothing about the 10 bytes before the offset or the bytes from 10 + size to 1000.

If the writer spilled a byte past what it reports, or wrote its header one position early, the round trip would still pass. The decoder reads from 10 and the comparison stops at 10 + size. I want both sides pinned. The buffer starts as all zeros and nothing else writes to it before that point, so every byte in 0 to 10 and in 10 + size to 1000 must still be zero afterwards. A small helper that asserts a byte range is zero, with the index in the message, does this. I can then reuse it for the 61-byte buffer in the second test.

The second gap is the overflow check. The only overflow case hands 30 bytes to a value that needs 51. An off-by-one in the writer's capacity check would never show up with that much slack. The first test already has the exact number it needs: the sample takes `size` bytes.

So I add a fresh buffer of exactly `size` bytes and write the sample at offset 0 with length `size`. That must succeed and return `size`. Its contents must equal `buff` from 10 to 10 + size, since marshalled data does not depend on where it is written. Slots 5 and 6 at offset 0 must give `size - 20` and `size`, as they do at offset 10. The same call with `size - 1` must raise the existing `Failure("Marshal.to_buffer: buffer overflow")`.

The second test has the same weakness on a smaller scale. The string of 30 `x` is known from the test's own assertion to give 31 data bytes, so 51 bytes in total. At 50 bytes the write must overflow, one below the 51 that fits. I add that case next to the 30-byte one, with the same message. This keeps the "Failure, not Invalid_argument" point the existing comment makes.

The `fits` case writes that string at offset 10 with length exactly 51 into a 61-byte buffer, but throws away the return value. Checking that it returns 51 shows the written size matches the full length given. Checking that slot 6 reads 51 at offset 10 makes the total agree with the 20-byte header plus the 31 data bytes that slot 5 already reports. The 10 bytes before the offset must still be zero there too.

For bounds, `to_buffer` is probed with 1 + 60 on a 60-byte buffer and with offset -1. A negative length is the remaining side, and I expect it to raise the same "substring out of bounds" message. I also want the accepting side shown: offset 0 with length 60 ends exactly at the end of a 60-byte buffer and must be accepted.

I write the int 0 there and decode it back. That proves the call really went through, and it avoids assuming how many bytes 0 takes. I use a fresh 60-byte buffer for this so that `buff` keeps its zeros for the later cases that read it. The data_size and from_string checks at 41 fail on bounds anyway, and the bad-object case builds its own zero buffer, but I would rather not tie them to what is written into `buff`.

The read side is probed only at 41, where a 20-byte header would end at 61, past 60. A negative offset is the other way to leave the buffer. I expect it to hit the same checks and give the same messages, `Invalid_argument("Marshal.data_size")` for slot 5 and `Invalid_argument("Marshal.from_size")` for decoding. I extend the comment there to say that.

Last, `assertSample` checks the outer block's size but not its tag, and of the nested block it checks field 0 and field 7. The comment in `sample()` says fields 1 to 7 stay the int 1. A decoder that mixed up the middle fields of a long block would pass. I add a check that the outer tag is 0, and replace the single field-7 check with a loop over fields 1 to 7 that names the field on failure. Field 7 is still covered.

Two worked examples show the gain. Suppose the writer's capacity check were off by one and accepted `size - 1` bytes. Today every existing call passes, because 990 leaves lots of room and 30 is far below 51. With the new lines, the call with `size - 1` on the exact buffer returns normally, and `assertThrows` fails. Likewise, if a length of exactly 51 were wrongly rejected, the `fits` write would already throw today, but a bug that wrote 52 bytes for a claimed 51 would not. Now the zero checks and the returned 51 catch that. For the current correct implementation, the new assertions hold: 51 returned, 31 and 51 read back, zeros outside the range.

Nothing else in the file changes. The `toBuffer` and `fromString` helpers, the existing messages and the stdin round trip stay as they are, and every existing assertion is kept. The new lambdas capture only `size`, the exact buffer and `buff`, all of which are final. The new checks use only JUnit assertions and `Arrays` calls the file already imports, so no import is needed.

@@ -41,6 +41,7 @@
 	}
 
 	private static void assertSample(final Value v) {
+		assertEquals(0, v.getTag());
 		assertEquals(10, v.getSize());
 		assertEquals(5, v.get0().asLong());
 		assertEquals(-5, v.get1().asLong());
@@ -54,7 +55,10 @@
 		assertEquals(3, v.get(9).getTag());
 		assertEquals(8, v.get(9).getSize());
 		assertEquals("m".repeat(300), StartTest.text(v.get(9).get0()));
-		assertEquals(1, v.get(9).get(7).asLong());
+		// Every nested field after the string is the int 1 the sample filled it with.
+		for (int i = 1; i < 8; i++) {
+			assertEquals(1, v.get(9).get(i).asLong(), "nested field " + i);
+		}
 	}
 
 	/**
@@ -69,6 +73,13 @@
 		return Marshal.GLOBALS.get3().apply(buff, Value.createLong(ofs));
 	}
 
+	/** Asserts that the bytes from {@code from} up to but not including {@code to} are all zero. */
+	private static void assertZeros(final byte[] bytes, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals(0, bytes[i], "byte " + i);
+		}
+	}
+
 	@Test
 	void marshalJob() throws Throwable {
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -76,12 +87,24 @@
 		final Value buff = Value.createString(new byte[1000]);
 		// Offset 10 with length 990 ends exactly at the buffer's 1000 bytes.
 		final int size = (int) toBuffer(buff, 10, 990, sample()).asLong();
+		// The writer leaves the 10 bytes before the offset and everything past the size it
+		// reports untouched.
+		assertZeros(buff.getBytes(), 0, 10);
+		assertZeros(buff.getBytes(), 10 + size, 1000);
 		// Slot 4 holds 20, the header length: the next two lines expect the data size at 10 to be
 		// size - 20 and the total to be size.
 		assertEquals(20, Marshal.GLOBALS.get4().asLong());
 		assertEquals(size - 20, Marshal.GLOBALS.get5().apply(buff, Value.createLong(10)).asLong());
 		assertEquals(size, Marshal.GLOBALS.get6().apply(buff, Value.createLong(10)).asLong());
 		assertSample(fromString(buff, 10));
+		// A buffer of exactly size bytes takes the same bytes at offset 0 and reads back the same
+		// sizes there; one byte less is a buffer overflow.
+		final Value exact = Value.createString(new byte[size]);
+		assertEquals(size, toBuffer(exact, 0, size, sample()).asLong());
+		assertArrayEquals(Arrays.copyOfRange(buff.getBytes(), 10, 10 + size), exact.getBytes());
+		assertEquals(size - 20, Marshal.GLOBALS.get5().apply(exact, Value.createLong(0)).asLong());
+		assertEquals(size, Marshal.GLOBALS.get6().apply(exact, Value.createLong(0)).asLong());
+		assertRaises("Failure(\"Marshal.to_buffer: buffer overflow\")", () -> toBuffer(exact, 0, size - 1, sample()));
 
 		// Pervasives slot 23 is the channel on the runner's stdout, here the written stream, so
 		// the bytes sent must equal those the buffer got from 10 to 10 + size.
@@ -104,14 +127,26 @@
 		// 1 + 60 passes the 60-byte buffer by one; the next call fails on its negative offset.
 		assertRaises("Invalid_argument(\"Marshal.to_buffer: substring out of bounds\")", () -> toBuffer(buff, 1, 60, Value.ZERO));
 		assertRaises("Invalid_argument(\"Marshal.to_buffer: substring out of bounds\")", () -> toBuffer(buff, -1, 10, Value.ZERO));
+		// A negative length is rejected the same way, while offset 0 with length 60 ends exactly
+		// at the end and is accepted; a fresh buffer keeps buff's zeros for the cases below.
+		assertRaises("Invalid_argument(\"Marshal.to_buffer: substring out of bounds\")", () -> toBuffer(buff, 0, -1, Value.ZERO));
+		final Value whole = Value.createString(new byte[60]);
+		toBuffer(whole, 0, 60, Value.ZERO);
+		assertEquals(0, fromString(whole, 0).asLong());
 		// At 41 a 20-byte header would end at 61, past 60, so both reading the size and decoding
-		// are rejected.
+		// are rejected; a negative offset is rejected by the same checks.
 		assertRaises("Invalid_argument(\"Marshal.data_size\")", () -> Marshal.GLOBALS.get5().apply(buff, Value.createLong(41)));
 		assertRaises("Invalid_argument(\"Marshal.from_size\")", () -> fromString(buff, 41));
+		assertRaises("Invalid_argument(\"Marshal.data_size\")", () -> Marshal.GLOBALS.get5().apply(buff, Value.createLong(-1)));
+		assertRaises("Invalid_argument(\"Marshal.from_size\")", () -> fromString(buff, -1));
 		// A header at 10 reporting 31 data bytes: 10 + 20 + 31 passes the end of 60, not of 61.
+		// The write reports all 51 bytes, which is also the total size read back, and leaves the
+		// 10 bytes before the offset untouched.
 		final Value fits = Value.createString(new byte[61]);
-		toBuffer(fits, 10, 51, Value.createString("x".repeat(30)));
+		assertEquals(51, toBuffer(fits, 10, 51, Value.createString("x".repeat(30))).asLong());
+		assertZeros(fits.getBytes(), 0, 10);
 		assertEquals(31, Marshal.GLOBALS.get5().apply(fits, Value.createLong(10)).asLong());
+		assertEquals(51, Marshal.GLOBALS.get6().apply(fits, Value.createLong(10)).asLong());
 		assertEquals("x".repeat(30), StartTest.text(fromString(fits, 10)));
 		// The same bytes cut to 60 lose the last data byte.
 		assertRaises("Invalid_argument(\"Marshal.from_string\")", () -> fromString(Value.createString(Arrays.copyOf(fits.getBytes(), 60)), 10));
@@ -119,6 +154,8 @@
 		// 30 bytes cannot hold the 20-byte header plus 31 data bytes; this raises a Failure, not
 		// the Invalid_argument of the bounds cases.
 		assertRaises("Failure(\"Marshal.to_buffer: buffer overflow\")", () -> toBuffer(buff, 0, 30, Value.createString("x".repeat(30))));
+		// 50 bytes is one short of the 51 the string needs, so the overflow check has no slack.
+		assertRaises("Failure(\"Marshal.to_buffer: buffer overflow\")", () -> toBuffer(buff, 0, 50, Value.createString("x".repeat(30))));
 		// NativeintTest applies Nativeint slot 3 as a function, so the block's one field is a
 		// closure.
 		assertRaises("Invalid_argument(\"output_value: functional value\")", () -> toBuffer(buff, 0, 60, Value.createBlock(0, Nativeint.GLOBALS.get3())));
